An image view that has both a background fill and a border hides its own picture: the fill is painted over the image along with the border. The picture should stay visible, with the fill behind it and only the border on top.

Two related faults in the same styling need fixing too. A background that is not a gradient drawable makes border styling fail with a ClassCastException, and a border that was drawn once stays on screen when a later styling pass has no border color. Border width, radius and color handling should otherwise stay as they are.

The trouble sits in applyBorder. When getBorderColor2 returns a non-empty string, the method looks for a background on the view. If there is one, it takes that very object, sets a corner radius and a stroke on it, and installs it as the foreground. Only when there is no background does it build a fresh drawable with a transparent color.

Android paints a view in the order background, content, foreground. A drawable that serves as both background and foreground is therefore painted twice, and the second time its fill lands on top of the image. The existing comment about initializing the color to transparency shows that this danger is understood for the fresh drawable, but the branch that reuses the background walks straight into it.

Take a view whose background is a GradientDrawable filled with opaque white, with a border color of "#FF0000" and a border width of 2. Under the present lines gd is the white drawable, it receives a red stroke of 2, and it becomes the foreground. The user sees a white box with a red edge and no picture. Under the new lines the foreground is a separate drawable with a transparent fill and the same red stroke, so the picture shows between the white fill behind it and the red edge in front.

The same branch has a second weakness: the cast to GradientDrawable is unconditional. If the background is a ColorDrawable, say, getBackground returns non-null, the cast throws ClassCastException, and the view never gets its border. With an instanceof test, such a background is simply left alone, and the border still goes on as its own foreground.

The third fault is about repeated passes. When getBorderColor2 returns an empty string or null, nothing happens at all, so whatever foreground an earlier pass installed stays there. If the first pass sees "#FF0000" and the next sees "", the present code leaves the red edge in place. The new code takes it off. Whether the color really changes between passes depends on how getBorderColor2 arrives at it, probably from the model and the theme, but the styling should be right for whatever it returns at that moment.

The simplest repair would be to stop touching the background altogether. I decide against that, because the shared drawable has a side effect worth keeping: the background also receives the radius and the stroke. GradientDrawable insets its shape by half the stroke width, so fill and border line up today. If the background lost the stroke, its fill would reach the full bounds, and at rounded corners a sliver of it could peek out past the border. So a GradientDrawable background still gets the same outline as now, and only the foreground becomes a distinct object. A translucent border color is already painted on both layers today, and that does not change.

Another option would be to copy the background and make the copy transparent. That gains nothing over a new GradientDrawable, since the border needs only a radius, a stroke and a transparent fill. It would also bring constant state and mutation into play for no benefit.

Since two drawables now need the identical outline, I put the radius and stroke calls in one small private method. They keep their current arguments: the radius goes through ColorParser.toDimension, and the width goes to setStroke unconverted. Whether that width ought to be converted is a separate question of units that I do not want to settle here, because it would change how thick every existing border looks. A color string that Color.parseColor rejects still raises IllegalArgumentException as before.

Removal needs some care. Calling setForeground(null) whenever the color is empty would also wipe a foreground that some other code has put on the view, and today that foreground survives. So the view remembers the border it installed and removes it only while it is still the current foreground. The background is handled likewise: the outlined object is remembered, and its stroke is set to width 0 only if it is still the view's background. Its corner radius stays, because the radius belongs to the shape of the view and not to the presence of a border.

The two remembered references carry a Java trap. If the base constructor already runs the styling, which is probable but which I have not confirmed, then applyBorder executes before this class's field initializers. An explicit "= null" would then erase what that pass recorded, and the border could never be removed. Leaving the fields without an initializer avoids this whichever way the base class behaves, and a short comment keeps someone from tidying it into a bug.

The case of a null model stays as it is: the outer check still skips everything, since there is nothing to read a radius or width from. Several passes in a row with a color are safe too. Each one builds a new foreground and replaces the last, just as the present code does for a view without a background. The class comment and the comment on applyBorder both need to change, because the latter states that the background is reused and that the method runs only for a non-empty color.

Tests should pin down four things. With a filled GradientDrawable background and a border color, the foreground must be a different object from the background, and the background must still be the one that was set. With a ColorDrawable background, styling must finish without an exception and leave a foreground in place. A pass with "#FF0000" followed by one with "" must end with no foreground. Finally, a foreground set by other code on a view that never had a border must survive a pass with an empty color.

@@ -4,13 +4,15 @@
  * transformation and corner radius from the model. applyStyles runs the base styling and then
  * loads the image from whatever cell is currently bound. A bound IMAGE cell supplies its URL
  * directly, and a MEDIA cell supplies one only when its media type is IMAGE; every other case
- * clears the drawable. Borders are drawn as a foreground drawable, and the view counts as
+ * clears the drawable. Borders are drawn as a foreground drawable of their own, separate from the
+ * background, and are taken off again by a pass without a border color. The view counts as
  * invisible while isUnboundCell reports true.
  */
 package com.zennetec.sdk.ui.sgv.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,18 @@
 public class ImageSGView extends SGVBaseView {
 
     /**
+     * The border last installed as the foreground, or null. This field and the next one have no
+     * initializer on purpose: it would run after the base constructor and wipe anything that a
+     * styling pass started from there has recorded.
+     */
+    private GradientDrawable borderForeground;
+
+    /**
+     * The background last outlined together with the border, or null.
+     */
+    private GradientDrawable outlinedBackground;
+
+    /**
      * Passes null for both color arguments that LinearLayoutSGView forwards from its own parent,
      * so image views get no default or original color.
      */
@@ -56,6 +70,32 @@
         if (getModel().getCornerRadius() > 0) {
             getView().setCornerRadius(ColorParser.toPixels(getContext(),getModel().getCornerRadius()));
         }
+    }
+
+    /**
+     * Gives the drawable the border's corner radius and stroke and leaves its fill alone.
+     */
+    private void outlineWithBorder(final GradientDrawable drawable) {
+        drawable.setCornerRadius(ColorParser.toDimension(getContext(),getModel().getCornerRadius()));
+        // The border width goes to setStroke unconverted, while the radius above is
+        // converted with ColorParser.toDimension. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        drawable.setStroke(getModel().getBorderWidth(), Color.parseColor(getBorderColor2()));
+    }
+
+    /**
+     * Takes off the border of an earlier pass. A foreground or background that has been replaced
+     * since then belongs to someone else and is not touched.
+     */
+    private void removeImageBorder() {
+        if (borderForeground != null && getView().getForeground() == borderForeground) {
+            getView().setForeground(null);
+        }
+        if (outlinedBackground != null && getView().getBackground() == outlinedBackground) {
+            outlinedBackground.setStroke(0, Color.TRANSPARENT);
+        }
+        borderForeground = null;
+        outlinedBackground = null;
     }
 
     /**
@@ -121,9 +161,10 @@
     }
 
     /**
-     * Runs only when getBorderColor2 returns a non-empty string. An existing background drawable
-     * is reused so its fill is kept; otherwise a fresh transparent one is used. The border is then
-     * installed as the foreground so it is drawn over the image.
+     * When getBorderColor2 returns a non-empty string, a transparent drawable with the border is
+     * installed as the foreground so it is drawn over the image. The background stays behind the
+     * image; a gradient background gets the same outline so its fill lines up with the border.
+     * Without a border color, the border of an earlier pass is removed.
      */
     @Override
     protected void applyBorder() {
@@ -131,21 +172,21 @@
         // create border drawable
         if (super.getModel() != null) {
             if (!TextUtils.isEmpty(getBorderColor2())) {
-                GradientDrawable gd = new GradientDrawable();
-                if (getView().getBackground() != null) {
-                    gd = (GradientDrawable) getView().getBackground();
-                } else {
-                    // must initialize color to transparency
-                    // to ensure that the image appears correctly.
-                    // setting a border without a color does not work
-                    gd.setColor(Color.TRANSPARENT);
+                final Drawable background = getView().getBackground();
+                if (background instanceof GradientDrawable) {
+                    outlinedBackground = (GradientDrawable) background;
+                    outlineWithBorder(outlinedBackground);
                 }
-                gd.setCornerRadius(ColorParser.toDimension(getContext(),getModel().getCornerRadius()));
-                // The border width goes to setStroke unconverted, while the radius above is
-                // converted with ColorParser.toDimension. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                gd.setStroke(getModel().getBorderWidth(), Color.parseColor(getBorderColor2()));
-                getView().setForeground(gd);
+                final GradientDrawable border = new GradientDrawable();
+                // must initialize color to transparency
+                // to ensure that the image appears correctly.
+                // setting a border without a color does not work
+                border.setColor(Color.TRANSPARENT);
+                outlineWithBorder(border);
+                getView().setForeground(border);
+                borderForeground = border;
+            } else {
+                removeImageBorder();
             }
         }
     }
